The check in isHuawei can miss a matching device. If reading the brand through the aspect throws, the manufacturer is never looked at and the answer is false. Both comparisons also lower-case with the phone's own language, so a name in capitals stops matching on a Turkish phone. On top of that, an error while the join point is being built makes the whole class unusable. Either a matching brand or a matching manufacturer should be enough, in any language, and trouble with interception should cost nothing but the brand. The brand must still only be read through the aspect.

The method isHuawei answers one question from two sources, Build.BRAND and Build.MANUFACTURER, but it does so inside a single try block. The brand comes first, through NjiaAspectx, and the manufacturer is read only in the else branch that follows the brand comparison. The catch for Throwable is empty, and the method then returns the local flag, which starts as false. So the second source is a fallback for a brand that is empty or different, but not for a brand that could not be obtained at all.

That is the wrong way round. A read that fails is the case where a second source is worth the most, and it is the one case without a matching brand where the present code skips it. Say intercept throws and the manufacturer is exactly the lower-case prefix the method tests for. Today control jumps to the catch, the flag is still false, and the answer is false. With the two tests separated, the brand counts as null, the manufacturer is tested on its own, and the answer is true.

The second cause is quieter. Both comparisons call toLowerCase() without a locale, which follows the default language of the device. The prefix ends in the letter i, and under Turkish rules a capital I becomes the dotless ı. A brand and manufacturer both reported in capitals therefore lower-case to a word whose sixth character is not the one startsWith expects. Both tests fail and the result is false, while the same device set to English gives true. Using Locale.ROOT yields a plain i in both settings, so the answer becomes true whatever the language.

The third weak point is the static block. It calls initJoinPoints unprotected, so anything thrown while the Factory builds the signature leaves the initialiser and the class fails to initialise. From then on every static method on it is out of reach, not just the one that needs the join point. IdentifierImpl calls createSupplier on this class, so a problem in the interception plumbing would deny it a supplier even on a device whose detection has nothing to do with the brand.

I treat these as one problem: detection depends on things that have no bearing on which device this is. The cleanest shape is three small pieces. One obtains the brand and reports null if it cannot, one compares a name with the prefix, and isHuawei joins the two sources with a logical or. The independence of the sources can then be read straight from that one expression instead of being worked out from nested branches and an early return.

The tempting alternative for a failed interception is to call the existing brand method, which returns Build.BRAND directly. I decide against it. The aspect is allowed to answer with a value of its own, so the read is routed that way on purpose, and quietly going around it whenever it throws would defeat that. The manufacturer is already read directly today, so falling back to it opens no new path. I want the comment on brand to say this, because the shortcut will look attractive to the next person too.

A smaller fix would be to wrap only the intercept call in an inner try and leave the rest as it stands. That cures the first fault, but the method then has two levels of try, a mutable flag and the prefix written twice, each copy needing its own locale argument. A single comparison helper means the rule for matching a name lives in one place and cannot drift between brand and manufacturer.

For the comparison itself I also consider regionMatches with its ignore-case flag, which does not depend on the locale either. It needs explicit offsets and a length, and it moves further from what is there. Lower-casing with Locale.ROOT and keeping startsWith is closer to the present rule, and the only cost is an import of java.util.Locale.

When the static block catches a throwable, brandJoinPoint simply keeps its initial null. Passing that null into Factory.makeJP would hand the aspect a join point without its static part, and I don't want to rely on how the aspect copes with that. The brand read therefore checks for null first and reports no brand, without going near the aspect. The comment on the field currently says that isHuawei depends on it being set, and that has to change because it stops being true.

The results that are right today should hold. A brand that matches still decides the matter without the manufacturer being consulted, since the or stops at the first true. A null or empty brand still leads to the manufacturer, and a null or empty manufacturer still gives false, because the helper keeps the TextUtils.isEmpty guard. If the aspect returns something other than a String, the cast still fails inside the try, but that now costs only the brand, just like any other throwable there.

Moving the manufacturer test out of the try deserves a second look. It reads a static field of the platform, checks it for emptiness, lower-cases it and compares a prefix, and none of that should throw for a null, empty or ordinary string. I keep catching Throwable around the aspect call instead of narrowing it to Exception, because linkage errors from the interception library are among the failures this is meant to survive, and the method already catches that broadly.

The signature of isHuawei stays, and so does its promise to return a plain boolean. What changes for callers is that it says true on some devices where it says false now, and that the class remains usable after a failed initialiser. createSupplier probably consults isHuawei before most of its other checks, so on those devices it would now pick the matching supplier instead of moving on. That is the intended effect, though the order of its checks is worth confirming alongside.

A test should fix the default locale to Turkish, use names in capitals and expect true, then restore the locale. Another should make the aspect throw and expect the manufacturer alone to decide, once with a match and once without. A brand supplied by the aspect that differs from Build.BRAND should still be the one compared, which guards against anyone adding the direct read later. The failed initialiser is harder to provoke, but clearing brandJoinPoint by reflection at least covers the null path, where I expect the aspect not to be called.

@@ -1,8 +1,9 @@
 /*
  * Picks the device-specific BaseOaidSupplier from ROM and brand checks and exposes the brand test
  * used among them. A static initialiser builds an AspectJ static join point for reading
- * Build.BRAND. isHuawei wraps it in a BrandClosure and passes it to the aspect's intercept, which
- * may return the closure's Build.BRAND or a value of its own. createSupplier returns null when
+ * Build.BRAND. readBrand wraps it in a BrandClosure and passes it to the aspect's intercept, which
+ * may return the closure's Build.BRAND or a value of its own. A failure on that path costs only
+ * the brand, and isHuawei still tests Build.MANUFACTURER. createSupplier returns null when
  * nothing matches, and IdentifierImpl then reports no OAID.
  */
 package com.valdanor.pinduoduo.supplier;
@@ -28,21 +29,44 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Locale;
+
 public class SupplierFactory {
     /**
-     * Built once in the static block; isHuawei depends on it being set before any call.
+     * Built once in the static block. It stays null when it cannot be built, and readBrand then
+     * reports no brand without calling the aspect.
      */
     private static JoinPoint.StaticPart brandJoinPoint = null;
 
     static {
-        initJoinPoints();
+        try {
+            initJoinPoints();
+        } catch (Throwable th) {
+            // Only the brand read needs the join point. A throwable leaving this block would make
+            // the whole class unusable, createSupplier included, so brandJoinPoint stays null.
+        }
     }
 
     /**
      * Receives the join point only to match the closure's call, and returns Build.BRAND directly.
+     * It is meant for the closure alone: calling it as a fallback when the aspect fails would
+     * bypass the interception.
      */
     static final String brand(JoinPoint joinPoint) {
        return Build.BRAND;
+    }
+
+    /**
+     * Tells whether a brand or manufacturer name starts with the prefix isHuawei looks for,
+     * ignoring case. Null and empty names do not match.
+     */
+    private static boolean matchesMaker(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // Locale.ROOT, because the device language may lowercase differently: Turkish turns a
+        // capital I into a dotless one, and the prefix would no longer match.
+        return name.toLowerCase(Locale.ROOT).startsWith("huawei");
     }
 
     private static void initJoinPoints() {
@@ -94,28 +118,31 @@
         return null;
     }
 
+    /**
+     * A match in either the brand or the manufacturer is enough. The two tests are independent, so
+     * a brand that is empty, different or unreadable leaves the decision to the manufacturer.
+     */
     public static boolean isHuawei(){
-        boolean isHuawei = false;
+        return matchesMaker(readBrand()) || matchesMaker(Build.MANUFACTURER);
+    }
+
+    /**
+     * Returns the brand as the aspect reports it, or null when there is no join point or the aspect
+     * call fails.
+     */
+    private static String readBrand() {
+        if (brandJoinPoint == null) {
+            return null;
+        }
         try {
             // Build.BRAND is read through the aspect so that it can be intercepted
             JoinPoint joinPoint = Factory.makeJP(brandJoinPoint, null, null);
             NjiaAspectx aspectx = NjiaAspectx.aspectOf();
             Object[] state = {joinPoint};
-            String brand = (String) aspectx.intercept(new BrandClosure(state).linkClosureAndJoinPoint(0));
-            // The brand is lowercased before the prefix test. When it is empty or does not match,
-            // Build.MANUFACTURER is checked the same way, and an empty manufacturer returns false.
-            if(!TextUtils.isEmpty(brand) && brand.toLowerCase().startsWith("huawei")) {
-                isHuawei = true;
-            } else {
-                String manufacturer = Build.MANUFACTURER;
-                if(TextUtils.isEmpty(manufacturer)) return  isHuawei;
-                if(manufacturer.toLowerCase().startsWith("huawei")) {
-                    isHuawei = true;
-                }
-            }
+            return (String) aspectx.intercept(new BrandClosure(state).linkClosureAndJoinPoint(0));
         } catch (Throwable th) {
         }
-        // Any throwable from the aspect call or the checks is swallowed, leaving the result false.
-        return  isHuawei;
+        // Any throwable from the aspect call or the cast is swallowed and costs only the brand.
+        return null;
     }
 }
